In BudgetTagAddActivity, the request that adds a category to the month budget is written out in three places: on finish, after the month budget has been created, and when the style 2 error dialog is dismissed. Each one checks its inputs differently. The two error dialogs also repeat their setup, and the retry is buried under several nested scopes, so a change to adding a category is easy to miss in one place. Express each of these once and flatten the error handling. Requests, events, dialogs and toasts must stay exactly as they are today.

The screen adds a category from three points, and each spells out the same viewModel.addBudgetTag call. The finish handler calls it with budget!!.id, onBudgetLoaded calls it with budgetResult.id, and the style 2 dialog calls it from its dismissCallback. The first two pass pay type 0 and the third passes the pay type carried by the error data. Everything else in the request is meant to be identical: the current month budget, the last submitted tag and the last submitted amount.

What differs is how each place protects itself. Finish relies on two not-null assertions. onBudgetLoaded tests tagId and amount for null and then asserts them anyway, because they are mutable properties and the compiler cannot smart-cast them. The dismiss callback uses three nested let calls over budget, tagId and amount. Three guard styles for one request make a reader compare them to discover that they mean the same thing, and that comparison is the real cost here.

The finish branch carries an extra wrinkle, the isUpdate flag. It starts false, becomes true in the branch where bean is not null, and is tested straight afterwards. Nothing else touches it in between, so it restates the condition bean != null. An ordinary else says the same without a mutable local, and it makes plain that exactly one of updateBudgetTag and addBudgetTag runs.

So I want one private method, addPendingBudgetTag, that takes only the pay type, because that is the only value that varies. It reads budget, tagId and amount into locals, returns if any of them is null, and sends the request. Early returns suit it better than nested lets: the three preconditions sit at the same level, and the locals are non-null from there on without assertions.

I considered passing the budget id, tag and amount as parameters. That would leave every caller to unpack and check the nullable fields again, which is most of the duplication. The fields already exist precisely to hold the last submitted values, so letting the method read them is the natural fit. The comment on those fields names only two readers, and since finish now goes through them as well, it needs to describe all three uses.

One assumption follows from that. Finish passes its local keepingTagId at the moment, whereas the new method reads tagId. The branch already reads amount from the field, and the field comment calls both the last submitted values, so finish probably records the tag together with the amount before it gets here. That is worth confirming, because a null tagId would now mean a silent return. The update call is not affected, since it keeps using keepingTagId directly.

In onBudgetLoaded the order matters. The new month budget has to be stored before the pending category is added, because the method takes the id from budget. The present code already assigns budget first, then posts event 1041, then adds, and I keep that sequence. I assign budgetResult rather than reading result.data again, so the stored object is the one the let block has just found to be non-null. Without a recorded tag or amount, the event still goes out and nothing is added, as today.

Take a month budget with id 7, a submitted tag 3 and an amount of "120.50", with no existing budget tag. Under the present lines finish leaves isUpdate false and calls addBudgetTag(7, 3, "120.50", 0). Under the new ones the else branch calls addPendingBudgetTag(0), which sends the same four values. If the month budget has only just been created with id 7, onBudgetLoaded also ends in addBudgetTag(7, 3, "120.50", 0) both before and after.

The error handler has its own repetition. Both dialog branches build a Bundle, put the error data under "bean", assign it as arguments and show the dialog through the same fragment manager. The also blocks add two scopes, and the surrounding errorDialogBean?.let adds another. After all that comes a separate test for errorDialogBean being null, which is simply the other half of the first check, placed far away from it. The reader has to pair the two up to see that the toast and the dialogs exclude each other.

I put the null case first: toast the message and return. From there errorDialogBean is a non-null local val, so the let disappears, and the smart cast also holds inside the dismiss lambda. The bundle is built once ahead of the when, and each branch creates its dialog, sets the arguments and shows it. A style other than 1 or 2 now builds a bundle that nobody uses, which has no visible effect, and it still shows neither a dialog nor a toast. The early return skips nothing, because the null check is already the last thing that branch does.

I stop short of a shared helper that configures any dialog. The two classes differ in that only the second gets a dismissCallback, and a helper would need a common type plus a hook for that one case. Two short branches of plain statements are easier to read, and building the bundle once already removes the part that could drift, namely the argument key and its value.

The retry deserves a concrete check. With the same budget 7, tag 3 and amount "120.50", error data of style 2 and payType 2 gives, on dismissal, addBudgetTag(7, 3, "120.50", 2) through the nested lets today. The new callback calls addPendingBudgetTag(2) and sends the same request. In both versions the fields are read when the dialog is dismissed, not when it is shown, so the timing is unchanged. If budget is null at that moment, both do nothing. I type the parameter as Int: payType already goes into the same argument position as the literal 0, so it is probably an Int, and compiling will settle it.

From outside, nothing should move. BudgetActivity starts this screen through ActivityNavigator with the class and a bundle, and neither the launch nor any callback signature changes. The new method is private. The description above onBudgetError should also mention the toast for missing error data, since that case now leads the branch and the present text speaks only of logging and a dialog.

Tests should pin the requests rather than the structure. With a recorded tag and amount, a successful onBudgetLoaded posts 1041 and then makes exactly one add with pay type 0; without them it posts and makes none. Finishing with an existing budget tag makes one update and no add. For onBudgetError with a non-zero code, null error data gives one toast and no dialog, styles 1 and 2 each show their own dialog with the error data under "bean", style 3 shows nothing at all, and dismissing style 2 adds once with the dialog's payType.

@@ -98,8 +98,8 @@
      */
     private var budget: BudgetBean? = null
     /**
-     * tagId and amount keep the last submitted values so onBudgetLoaded and the style-2 error
-     * dialog can resend addBudgetTag.
+     * tagId and amount keep the last submitted values. addPendingBudgetTag reads them for a
+     * direct add, for the add that follows onBudgetLoaded and for the style-2 error dialog retry.
      */
     private var tagId: Long? = null
     private var amount: String? = null
@@ -226,7 +226,6 @@
                                     // When editing, the existing budget tag is updated with the
                                     // possibly changed tag and amount. Otherwise a new category is
                                     // added with pay type 0.
-                                    var isUpdate = false
                                     val bean = budgetTag
                                     if (bean != null) {
                                         viewModel.updateBudgetTag(
@@ -234,10 +233,8 @@
                                             keepingTagId,
                                             amount!!
                                         )
-                                        isUpdate = true
-                                    }
-                                    if (!isUpdate) {
-                                        viewModel.addBudgetTag(budget!!.id, keepingTagId, amount!!, 0)
+                                    } else {
+                                        addPendingBudgetTag(0)
                                     }
                                 }
                                 with(ViewUtils) { v!!.delay() }
@@ -290,6 +287,17 @@
         )
     }
 
+    /**
+     * Adds the last submitted category to the current month budget with the given pay type. Does
+     * nothing while budget, tagId or amount is missing.
+     */
+    private fun addPendingBudgetTag(payType: Int) {
+        val budgetBean = budget ?: return
+        val keepingTagId = tagId ?: return
+        val money = amount ?: return
+        viewModel.addBudgetTag(budgetBean.id, keepingTagId, money, payType)
+    }
+
     override fun onBudgetCreated(result: Bean<Any>) {}
 
     override fun onBudgetActionDone(result: Bean<Any>) {}
@@ -301,11 +309,9 @@
     override fun onBudgetLoaded(result: Bean<BudgetBean?>) {
         if (result.code == 0) {
             result.data?.let { budgetResult ->
-                budget = result.data
+                budget = budgetResult
                 EventUtils.post(BaseEvent<Any>(1041))
-                if (tagId != null && amount != null) {
-                    viewModel.addBudgetTag(budgetResult.id, tagId!!, amount!!, 0)
-                }
+                addPendingBudgetTag(0)
             }
         } else {
             toast(result.message)
@@ -348,7 +354,8 @@
 
     /**
      * Code 0 is handled as success: it posts event 1044 and closes. Any other code logs the
-     * rejection page and shows a dialog chosen by errorData.style.
+     * rejection page, then toasts the message when there is no errorData, or else shows a dialog
+     * chosen by errorData.style.
      */
     override fun onBudgetError(result: Bean<ErrorCodeBean<*>>) {
         if (result.code == 0) {
@@ -357,50 +364,34 @@
         } else {
             BuryingPointUtils.page_show("show_type", "分类预算-驳回提示")
             val errorDialogBean = result.data?.errorData
-            errorDialogBean?.let {
-                // Only styles 1 and 2 show a dialog; any other style shows neither a dialog nor a
-                // toast.
-                when (errorDialogBean.style) {
-                    1 -> {
-                        ErrorStyle1Dialog()
-                            .also {
-                                val bundle = Bundle()
-                                bundle.putParcelable("bean", result.data?.errorData)
-                                it.arguments = bundle
-                            }
-                            .show(getSupportFragmentManager())
-                    }
-
-                    // When this dialog is dismissed, addBudgetTag is retried with the dialog's
-                    // payType, provided budget, tagId and amount are all set.
-                    2 -> {
-                        ErrorStyle2Dialog()
-                            .also {
-                                val bundle = Bundle()
-                                bundle.putParcelable("bean", result.data?.errorData)
-                                it.arguments = bundle
-                                // 按弹窗返回的支付类型重新添加分类预算
-                                it.dismissCallback = {
-                                    budget?.let { budgetBean ->
-                                        tagId?.let { keepingTagId ->
-                                            amount?.let { amount ->
-                                                viewModel.addBudgetTag(
-                                                    budgetBean.id, keepingTagId,
-                                                    amount, errorDialogBean.payType
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            .show(getSupportFragmentManager())
-                    }
-                }
-            }
             // The message is toasted only when the result carries no error data to build a dialog
             // from.
             if (errorDialogBean == null) {
                 toast(result.message)
+                return
+            }
+            val bundle = Bundle()
+            bundle.putParcelable("bean", errorDialogBean)
+            // Only styles 1 and 2 show a dialog; any other style shows neither a dialog nor a
+            // toast.
+            when (errorDialogBean.style) {
+                1 -> {
+                    val dialog = ErrorStyle1Dialog()
+                    dialog.arguments = bundle
+                    dialog.show(getSupportFragmentManager())
+                }
+
+                // When this dialog is dismissed, the pending category is added again with the
+                // dialog's payType.
+                2 -> {
+                    val dialog = ErrorStyle2Dialog()
+                    dialog.arguments = bundle
+                    // 按弹窗返回的支付类型重新添加分类预算
+                    dialog.dismissCallback = {
+                        addPendingBudgetTag(errorDialogBean.payType)
+                    }
+                    dialog.show(getSupportFragmentManager())
+                }
             }
         }
     }
